On the driver's recipient search screen, a search can only be started by tapping the search button: the activity gives the keyboard's action key no meaning, and the open keyboard stays over the results. The keyboard should offer a search action that does what tapping the button does, at most once per press, and only while the button is visible and enabled. The keyboard should close when such a search starts, or when the driver drags the recipient list.

In its current form, onCreate calls the superclass and sets the layout, and the activity does no further setup of its own. The search field is bound through searchCommand, and searchButton is looked up lazily, but nothing here connects the two. A driver who has typed a number must therefore reach past the keyboard to the button. Nothing here closes the keyboard either, so it can keep covering the recipients that the search returns.

The keyboard should not get its own path into the search. The action behind searchButton is probably attached by the bindings, and ClickHandler already casts its target to this activity. Calling performClick on the button reuses whatever is attached there, including any treatment of an empty query. Calling the search directly would duplicate that decision. For the same reason I do not set a click listener on the button, because that would replace the one the bindings rely on. A tap on the button itself therefore keeps its present behaviour and does not close the keyboard.

There is one trap in performClick: it runs the click listener even when the view is disabled or hidden. A finger cannot tap such a button, so the keyboard must not be able to either. I check isShown and isEnabled first, and if either is false I start nothing and leave the keyboard open. The action is still consumed in that case, so the press does not fall through to the field's default handling.

The editor action listener needs care, because a soft keyboard and a hardware Enter key reach it differently. The soft keyboard's search key arrives with IME_ACTION_SEARCH and a null event, and it should search once. Hardware Enter can arrive twice, first with ACTION_DOWN and then with ACTION_UP, and its action id may be IME_NULL instead of the search action. Today neither input has a handler in this activity. With the new listener, the null event starts one search. ACTION_DOWN with repeatCount 0 also starts one, while ACTION_UP and a held key with repeatCount 1 are consumed without another search. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

The field also has to advertise the search action. I replace only the action bits of imeOptions, so a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_SEARCH. For the list, I add a scroll listener that reacts to SCROLL_STATE_DRAGGING only. Programmatic scrolling, for example when new results are set, then does not close the keyboard while someone is typing. All of this has to run after setContentView, because the view fields are lazy and depend on the layout.

Two things still have to be checked: that no binding installs its own editor action listener on the same field, since a TextView holds only one, and that the layout declares the field as single-line, so that the keyboard shows the search key. A test should pin down one click for a null-event search action, one click for an Enter down and up pair, no click while the button is disabled or hidden, and a false result for IME_ACTION_NEXT. It should also check that dragging the list asks for the keyboard to be hidden.

@@ -1,7 +1,11 @@
 package com.lanviren.taxi.driver.view.account.transfer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.driver.R
@@ -30,6 +34,7 @@
     /** The search field's binding; a picked contact's number is put here (ActivityResultHandler). */
     val searchCommand: Lazy<Command> = lazy(LazyThreadSafetyMode.NONE) { Command(this, R.id.recipient_search_search_input) }
 
+    /** Starts the search when tapped; the keyboard's search action clicks it as well. */
     private val searchButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.search_button) }
 
     private val emptyView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.empty_view) }
@@ -52,5 +57,37 @@
         // All view fields are lazy and need this layout set first; reading them earlier yields
         // null.
         ActivityNavigator.setContentView(this, R.layout.activity_driver_rs)
+        setUpSearchKeyboard()
+    }
+
+    /** Offers a search action on the keyboard and closes the keyboard when the list is dragged. */
+    private fun setUpSearchKeyboard() {
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        recipientList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key reports both down and up, and repeats while held: search only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the button's state, so it is checked here.
+        if (isFirstPress && searchButton.isShown && searchButton.isEnabled) {
+            hideSearchKeyboard()
+            searchButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 }
